The goods category pager in the supply tab forgets which category the user was looking at whenever the category list is rebuilt. Cached categories are shown first and replaced by the server list about two seconds later, and pull-to-refresh or showing the tab again rebuilds the list too. When the order or length of the list changes, the user is left on whatever category now sits at the old index. The same happens when the fragment is recreated. The tab should reopen on the same category, matched by its name, whenever that category still exists.

The category tabs are driven by `showGoodsList(Response<SMCGoodsCate>)`. It hands the new `categoryBeanList` to `scmFragmentAdapter.setmGoodsCateList`, calls `notifyDataSetChanged`, rebuilds the custom tab views by index and saves the response as the new cache row. Then it asks the page at `mGoodsCategoryVp.getCurrentItem()` to load its goods. Nothing in that path records which category the user chose. The only state that carries over from one rebuild to the next is the pager's current index.

That method runs more often than it might seem. `initSCMData` shows the cached categories at once and then requests the same data from the server two seconds later, which reaches `showGoodsList` again. `refreshData` runs after pull-to-refresh, on `merchant_refresh_info` and every time the fragment is shown again through `onHiddenChanged`. So a user can pick a category from the cache and have the server response rebuild the tabs under them a moment later.

Here is a concrete case. The cache holds categories A, B and C, and the user taps C, so the pager sits on index 2. The server answers with C, A, B. Today the pager keeps index 2, the tabs are relabelled, and the page now shows B. `notifySMCGoodsFragment("2")` loads B's goods. The user chose C and silently ends up on B. A second case: the server answers with only A and B. Index 2 no longer exists, so the pager probably clamps to the last page and the user lands on B. That is the best available outcome there, but it should be a deliberate fallback and not an accident of the index.

What I want is to remember the chosen category by name and, after each rebuild, move the pager back to that name when it is still in the list. `SMCGoodsCate.CategoryBean` already offers `getName()`, which the tab views use. Matching on it needs nothing new from the data classes. With the new behaviour the first example ends on index 0, C, and C's goods are requested. The second example keeps the clamped page, B, and B becomes the remembered category from then on.

To know the current choice, I listen to the pager itself and not to the tabs. `setupWithViewPager` already connects tab taps to `setCurrentItem`, so a `ViewPager.SimpleOnPageChangeListener` registered in `initMerchantGoodsView` sees both taps and swipes. That method creates the adapter and wires the tabs only when the user is bound, which is also the only time the pager is used. The listener turns the selected index into a name, and for that it needs the list the pager is currently built from. I do not want to rely on the element type that `getmGoodsCateList()` returns, so the fragment keeps its own reference to the last `categoryBeanList` it showed. That reference is set just before the adapter is given the list.

One ordering detail matters. While the pager adjusts to a new count, it may report a clamped page through `onPageSelected`, and it would do so against the new list. That would overwrite the remembered name with whatever sits at the clamped index before I can restore it. So `showGoodsList` copies the remembered name into a local before calling `setmGoodsCateList` and `notifyDataSetChanged`, and it restores from that copy.

After the tabs are rebuilt, the restore searches `categoryBeanList` for the copied name with a null-safe `equals` against each `getName()`. Category names may come back null, so the copy is the receiver. On a match it calls `setCurrentItem(index, false)` so there is no scroll animation on every refresh. Then it sets the remembered name explicitly from the page the pager is actually on, with a bounds check against the list size. That covers three cases in one step: the first load, where nothing is remembered and page 0 becomes the choice; a vanished category, where the clamped page becomes the choice; and a match, where the name stays the same. The existing `notifySMCGoodsFragment(mGoodsCategoryVp.getCurrentItem() + "")` still comes last. It now loads the restored page and not the stale index, so its comment about loading only the page now shown stays true.

The empty-list branch hides the tab area and clears the adapter's list. There is nothing left to return to, so it also drops the remembered name and the list reference. A later non-empty list then starts on its first page. Otherwise it would jump to a category the user chose before the tab area went empty, and the listener would resolve indexes against a list the pager no longer shows.

Pull-to-refresh deletes both caches and calls `refreshData`. I deliberately keep the remembered name across that. The refresh is about fresher data, not about starting over, and keeping the user's place is the point of the feature.

For recreation, the name goes into the saved-state bundle in `onSaveInstanceState`. `onViewCreated` reads it back right after `super.onViewCreated`, before `initMainData`. The order matters because `initMainData` reaches `initSCMData`, which can show cached categories at once, and the restore must already know the name by then. A null bundle, or a null saved value, simply means nothing is remembered. That matches today's behaviour of starting on page 0.

I considered storing the index instead of the name, because the pager already holds it. But the index is exactly what goes wrong when the server reorders the list, so it solves nothing. I also considered a preference per master id, so the choice would survive an app restart. However, the file only reads preferences with `getPrefString`, and a lasting setting is more than this gap calls for. The in-memory field plus the instance-state bundle covers refreshes, re-shows and configuration changes, which is where the problem actually shows up.

Nothing a caller can observe changes apart from the selected page. The event names, the cache format written by `saveSCMCategoryBeanToDb`, the toast on a failed response and the paging handler `showGoodsList(ResponsePaging, String)` all stay as they are. Chain masters and unbound users never reach `initSCMData`, so their paths are untouched. The listener is added only where the adapter is created, once per view.

A test should pin down several things. A reordered list restores the same name at its new index, and the goods load is issued for that index. A list that no longer contains the name keeps the clamped page and remembers its name. An empty list followed by a non-empty one starts at page 0. A saved and restored bundle reopens on the saved category even when the cached list is shown first. Two categories with the same name resolve to the first match, which is acceptable because they cannot be told apart by name anyway.

@@ -128,6 +128,18 @@
      * getFragmentPosition rely on it through the pager.
      */
     private SCMFragmentAdapter scmFragmentAdapter;
+    /**
+     * Name of the goods category whose page the user last looked at. It is matched against the
+     * category names whenever the list is rebuilt, so a reordered or refreshed list opens on the
+     * same category instead of whatever now sits at the old index. Null means no choice yet.
+     */
+    private String selectedCategoryName;
+    /**
+     * The category list the pager is currently built from, used to turn a selected page index
+     * back into a category name.
+     */
+    private ArrayList<SMCGoodsCate.CategoryBean> shownCategoryList;
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
     private TextView mTvMercahntSupplyContainerTip;
 
     @Nullable
@@ -141,6 +153,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The remembered category has to be back before initMainData, because cached categories
+        // can be shown at once from there.
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         // initView has to come first: the web view callbacks, initMerchantGoodsView and
         // refreshData all use the views it looks up.
         initView(view);
@@ -343,6 +360,16 @@
             // Links the tabs to the pager, so the tabs are built from the adapter's pages and
             // rebuilt when the adapter reports a change.
             mGoodsCategoryTabs.setupWithViewPager(mGoodsCategoryVp);
+            // Tab taps reach the pager through setupWithViewPager, so this sees taps and swipes
+            // alike and remembers the category behind each page the user moves to.
+            mGoodsCategoryVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (shownCategoryList != null && position >= 0 && position < shownCategoryList.size()) {
+                        selectedCategoryName = shownCategoryList.get(position).getName();
+                    }
+                }
+            });
         }
     }
 
@@ -390,6 +417,10 @@
         if (Response.isNotDataNull(response) && !CommonUtils.isActivityFinished(getActivity())) {
             final ArrayList<SMCGoodsCate.CategoryBean> categoryBeanList = (ArrayList<SMCGoodsCate.CategoryBean>) response.getData().getCategory();
             if (categoryBeanList.size() > 0) {
+                // Taken before the adapter changes: the pager may report a clamped page while it
+                // adjusts to the new count, which would overwrite the remembered name.
+                final String keepCategoryName = selectedCategoryName;
+                shownCategoryList = categoryBeanList;
                 scmFragmentAdapter.setmGoodsCateList(categoryBeanList);
                 scmFragmentAdapter.notifyDataSetChanged();
                 // setupWithViewPager rebuilds the tabs when the adapter changes, so tab i is
@@ -428,6 +459,25 @@
                 // The whole response is serialized with Gson under the current master id; this is
                 // the JSON initSCMData reads back on the next refresh.
                 SCMCategoryBean.saveSCMCategoryBeanToDb(mContext, new Gson().toJson(response), OrderApplication.getContext().getMasterId());
+                // Moves back to the remembered category if it is still in the list. When it is
+                // gone, or nothing was remembered, the pager keeps the page it settled on and that
+                // category becomes the remembered one.
+                int keepIndex = -1;
+                if (keepCategoryName != null) {
+                    for (int i = 0; i < categoryBeanList.size(); i++) {
+                        if (keepCategoryName.equals(categoryBeanList.get(i).getName())) {
+                            keepIndex = i;
+                            break;
+                        }
+                    }
+                }
+                if (keepIndex >= 0) {
+                    mGoodsCategoryVp.setCurrentItem(keepIndex, false);
+                }
+                int currentIndex = mGoodsCategoryVp.getCurrentItem();
+                if (currentIndex >= 0 && currentIndex < categoryBeanList.size()) {
+                    selectedCategoryName = categoryBeanList.get(currentIndex).getName();
+                }
                 // Only the page now shown is told to load its goods. The position goes as a string
                 // because getFragmentPosition parses it back with Integer.valueOf.
                 notifySMCGoodsFragment(mGoodsCategoryVp.getCurrentItem() + "");
@@ -438,6 +488,10 @@
                 SCMCategoryBean.deleteSCMCategoryBean(mContext, OrderApplication.getContext().getMasterId());
                 mSupplyGoodsCateLayoutInfo.setVisibility(View.GONE);
                 mTvMercahntSupplyContainerTip.setVisibility(View.VISIBLE);
+                // Nothing is left to return to, so the remembered category is dropped too and a
+                // later list starts on its first page.
+                shownCategoryList = null;
+                selectedCategoryName = null;
 
                 if (scmFragmentAdapter.getmGoodsCateList() != null){
                     scmFragmentAdapter.getmGoodsCateList().clear();
@@ -537,6 +591,13 @@
                 startActivity(new Intent(mContext, SupplyRegisteAcitivity.class));
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment opens on the same goods category.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryName);
     }
 
     @Override
